In the shared files list, a search of several words is bolded only where the document name or link contains the exact text typed. A name with the same words in another order, or a query with a trailing space, gets no highlight, so users can't see why a row is there. Bold the individual words in those rows. Rows that contain the whole query should look as they do today.

highlightText treats the query as one literal string. It calls full.indexOf(query, 0, true), puts a bold StyleSpan on each hit and continues after the hit. When the row's text doesn't contain the query character for character, the first indexOf returns -1, the loop never runs and the text is set back without any bold. This hurts links most, because a URL normally contains no spaces, so a query of two words can hardly ever match one. I can't tell from this code how the search picks its results. It probably returns some rows that don't contain the exact phrase, and those are the rows where a highlight helps most.

The simplest approach would be to always split the query into words, but that changes rows that already work. For the query "annual report" and the name "Annual report.pdf", the present code sets one span from 0 to 13, including the space. Splitting would give two spans and would also bold every other "report" in a longer name. I therefore keep the whole query as the only term when the text contains it, ignoring case as the loop does, and fall back to the words only when it doesn't. The existing loop then runs once per term, so there is still only one piece of matching code.

With the query "report annual" and the same name, the present lines find nothing and bold nothing. Under the new lines the phrase is absent, so the terms are "report" and "annual", which get spans from 7 to 13 and from 0 to 6. With the query "report " and the name "report.pdf", the trailing space defeats the match today. The new lines bold 0 to 6.

The fallback must never produce an empty term. The loop moves forward by the term's length, so an empty term would keep it at the same index forever. Splitting "report " on whitespace does leave an empty string at the end, which is why the words are filtered. A query of only spaces that the text doesn't contain then yields no terms, and the text is set without bold, as it is now. A wholly empty query would already trap the present loop, so it has to be stopped before this point, and that requirement stays the same. Two different words can overlap, such as "port" and "report", but bold over bold looks the same as bold. The comment that says matches don't overlap is now true only within one term, so it needs rewording.

The fragment keeps calling setSearchQuery with the raw text, and nothing changes for it. A test should pin down the span ranges for four cases: the phrase present, the words reordered, a trailing space, and a query where only one of the words occurs in the name. It should also check that a phrase match still gives a single span across the space, since that is the result most easily lost in a later cleanup.

@@ -206,17 +206,26 @@
         // dropped.
         val builder = SpannableStringBuilder(textView.text.toString())
         val full = textView.text.toString()
+        // The whole query wins when the text contains it; otherwise each of its words is bolded.
+        // Empty words are dropped because the loop below would never end on them.
+        val terms = if (full.contains(query, true)) {
+            listOf(query)
+        } else {
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
         // The search ignores case, and each search starts after the previous match, so matches
-        // don't overlap: "ab" in "xAbab" bolds 1..3 and 3..5.
-        var from = full.indexOf(query, 0, true)
-        while (from >= 0) {
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                from,
-                from + query.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            from = full.indexOf(query, from + query.length, true)
+        // of one term don't overlap: "ab" in "xAbab" bolds 1..3 and 3..5.
+        for (term in terms) {
+            var from = full.indexOf(term, 0, true)
+            while (from >= 0) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    from,
+                    from + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                from = full.indexOf(term, from + term.length, true)
+            }
         }
         textView.text = builder
     }
@@ -237,5 +246,10 @@
 
     companion object {
         const val ITEM_ID_CHIPCLOUD = -2L
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
